Remote key handling misbehaves in both key maps. In mode 0, one press of D-pad left or right triggers the target's move on key-down, again on every repeat while the key is held, and once more on release, so a single press can move several times. In the other modes every key is reported as handled, so volume, media and digit keys vanish without doing anything. One press of left or right should move exactly once, when the key goes down, and each mode should claim only the keys it maps, leaving the rest for others.

The two branches of handleKey each get one half of the job wrong. Mode 0 is careful about which keys it claims, since it sets handled to false for anything but 21 and 22, but it never looks at the action. The other modes check the action, since they only act when it is 1, but they return Boolean.TRUE whatever the key code is. I want both branches to answer the same two questions: is this key in my map, and is this the event that should move.

In mode 0 a quick tap on left delivers key code 21 with action 0 and then with action 1. Both pass the key code check, so e(8) runs twice. If the key is held long enough for three repeats, those arrive as further key-downs and the count becomes five. Whether the extra calls show on screen depends on what the target does with them, but when the first call succeeds, a later one can probably carry the user a step further than they asked.

For mode 0 I have to pick one event out of the press. Copying the other modes and acting on release is tempting for symmetry, but it shifts the response from the moment the key goes down to the moment it comes up, and left and right respond immediately today. It also lets a release arriving here after a press that began elsewhere trigger a move. Acting on the key-down whose repeat count is 0 keeps today's timing for the first move and drops only the surplus ones. With that, the tap gives one e(8), and so does the press with three repeats.

The repeat and release events of left and right still have to be reported as handled. If they came back as false, whatever sits behind this handler could react to the tail of a press that was already acted on here. Putting the first-press test on the else branch does this: handled starts out true and only an unmapped key code clears it, so a repeat skips the call but still returns true. A release without a matching press now returns true and moves nothing, which is what I want.

In the other modes, take key code 24, volume up. Today its key-down fails the action check and returns Boolean.TRUE, and its key-up finds no matching key code and also returns Boolean.TRUE, so the volume key is claimed twice and used for nothing. With the new lines both events return Boolean.FALSE. Left and right, codes 21 and 22, are not in this map either, so they pass through as well. That is a visible difference for any screen using these modes, and it is the one being asked for.

The order of the checks matters here. The present code tests the action first and the key code inside it, which leaves no natural place to say that a key is unknown. I turn it around: the key code picks the argument for the call, 8 for back, 5 for up and 6 for down, an unknown code returns false at once, and only then does the action decide whether to call the target. That also replaces three nested conditions with a plain lookup. Merging both modes into one table is possible, but they fire on different events, so the merged version would need a second per-mode decision and would gain little.

Back, up and down keep firing on release, and their key-down stays claimed. For back, code 4 with action 0 returns true and calls nothing, and action 1 calls e(8), exactly as now. Letting the key-down through would be a mistake, because something further out could act on the press before the release gets here.

The comment at the top says that mode 0 reacts on any action and that other modes report every key as handled. Both statements become false, so the description has to be rewritten. The meaning of the returned value is now the same in every mode and is easy to misread for events that move nothing, so I state it on handleKey itself.

A test should pin the number of calls as well as the result. In mode 0, key-down with repeat count 0, then repeats, then key-up for 21 and 22 should give one e(8) and true each time, and a lone key-up should give true with no call. In another mode, 4, 19 and 20 should call e with 8, 5 and 6 on key-up only and return true for both actions, while 24 should return false for both without touching the target.

@@ -1,7 +1,8 @@
 /*
  * Key listener that maps key codes to calls on a t1.k_2 target, with keyMode choosing the key map.
- * Mode 0 reacts to left and right on any action and reports whether it handled the key. Other
- * modes act only on key-up and report every key as handled.
+ * Mode 0 acts once per press of left or right, on the first key-down. Other modes act on the
+ * key-up of back, up and down. Every mode reports all events of the keys in its own map as
+ * handled and leaves any other key unhandled.
  */
 package app.ui4;
 
@@ -20,6 +21,10 @@
         this.target = target;
     }
 
+    /**
+     * Returns true for every event of a key in the current map, even an event that moves nothing,
+     * and false for any other key.
+     */
     public final Boolean handleKey(final KeyEvent event) {
         final int keyMode = this.keyMode;
         final t1.i_2 target = this.target;
@@ -32,32 +37,42 @@
                 // 21/22: D-pad left/right
                 if (keyCode != 21 && keyCode != 22) {
                     handled = false;
-                } else {
+                } else if (isFirstPress(event)) {
                     ((t1.k_2) target).e(8);
                 }
                 return handled;
             }
             default:
                 aj.e_2.y0(event, "it");
-                // 1: key released; 4: back, 19: D-pad up, 20: D-pad down
+                final int direction;
+                // 4: back, 19: D-pad up, 20: D-pad down
+                switch (event.getKeyCode()) {
+                    case 4:
+                        direction = 8;
+                        break;
+                    case 19:
+                        direction = 5;
+                        break;
+                    case 20:
+                        direction = 6;
+                        break;
+                    default:
+                        // Not in this map, so the key is left for others to handle.
+                        return Boolean.FALSE;
+                }
+                // 1: key released
                 if (event.getAction() == 1) {
-                    final int keyCode = event.getKeyCode();
-                    if (keyCode != 4) {
-                        if (keyCode != 19) {
-                            if (keyCode == 20) {
-                                ((t1.k_2) target).e(6);
-                            }
-                        } else {
-                            ((t1.k_2) target).e(5);
-                        }
-                    } else {
-                        ((t1.k_2) target).e(8);
-                    }
+                    ((t1.k_2) target).e(direction);
                 }
-                // TRUE is returned for every key and action in this mode, including key-down and
-                // unmapped codes.
+                // The key-down of a mapped key is claimed too, though only its key-up moves.
                 return Boolean.TRUE;
         }
+    }
+
+    // True only for the key-down that starts a press, not for its repeats or its release.
+    private static boolean isFirstPress(final KeyEvent event) {
+        // 0: key pressed
+        return event.getAction() == 0 && event.getRepeatCount() == 0;
     }
 
     @Override
